Tapping a share target in the share sheet calls the listener and leaves the sheet on screen, while copy, cancel and backdrop taps all close it. A screen that wants the sheet gone once a target is picked has to close it by hand in both listener callbacks.

Let a screen ask for the sheet to close by itself after a share tap. It should slide away as it does on cancel, and one sheet must not hand over a second share while it is leaving. Screens that do not ask must see no change.

The sheet treats its taps in two different ways. Cancel and the backdrop call `close()` directly, and the copy target copies the text, shows a toast and closes as well. The five share targets only check that `popShareListener` is not null and call one of its two `onShare` overloads. Nothing after that call touches the sheet, so it stays up until the listener or the user does something about it.

That is a defensible default, because a listener may want the sheet to remain while it tells the user that a client app is missing. It is awkward for the simpler screen, though. Such a screen has to keep a reference to the sheet and call `close()` from both overloads, and if it forgets one of them, some targets close the sheet and others do not. The class already knows when a share tap has been handed over, so it is the natural place to offer this.

I want this as an opt-in setting with a default of off. Closing after every share tap unconditionally would be shorter, but it would change what existing screens get, including any that rely on the sheet staying up. A boolean setter next to `setPopShareListener` fits how the class is already configured after construction, and it leaves the constructor signature alone. The other route, having `onShare` return whether to close, would break every implementation of `PopShareListener`, so I rule it out.

The five share cases each carry their own copy of the null check. Adding the closing logic to each would mean five copies of that too, and a sixth target could easily miss it. I would rather route them through two small private methods named `share`, one per listener overload, so the check and the follow-up live in one place. The arguments of each case stay exactly as they are: the same package name, the same message and the same `SHARE_MEDIA` constant.

Order matters here. The listener should be called first and the sheet closed afterwards. I also want the setting read only after the callback has returned, because that gives a listener a say in each tap. If it finds the client missing, it can turn the setting off inside the callback and the sheet stays up for another choice. Reading the setting before the call would take that away for no gain. The setting then stays off until someone turns it on again, so a listener that decides tap by tap has to set it each time.

Closing is not instant. The sheet slides back down before the window is dismissed, so for a short while the targets are probably still able to receive taps. With the setting on, a quick second tap in that time could start a second share. A second flag, `closingAfterShare`, covers this: it is set just before `close()` is called from the share path, and while it is set further share taps are ignored. It never needs resetting, since a sheet that has closed after a share has done its job and a new one is built for the next time.

I keep that guard strictly to closes that a share tap triggered. A share tap that lands just after a cancel tap behaves today in whatever way it behaves, and widening the guard to every close would change results for screens that never asked for the setting. With the setting off the flag is never set, so repeated share taps reach the listener every time, as they do now.

Take a tap on the target for `SHARE_MEDIA.QQ` with a listener present. Under the present lines the listener receives `onShare(SHARE_MEDIA.QQ)` and the case breaks, with the sheet still up. Under the new lines and the default of false, the listener receives the same call, `closeAfterShare` finds `closeOnShare` false, and the sheet again stays up. With the setting at true, the same single call goes out, `closingAfterShare` becomes true and `close()` starts the slide-out. A second tap on `SHARE_MEDIA.QZONE` during the slide then finds `canShare()` false and goes nowhere, where the present lines would pass it to the listener.

The null listener deserves its own look. The field comment says that share taps then do nothing and leave the sheet open. That should hold even with the setting on, because a sheet that vanishes without sharing anything would look as though the share had worked. Since `canShare()` is checked first and the method returns early, neither the callback nor the close happens in that case, and the comment remains true without a change.

A listener that already calls `close()` itself may also have the setting turned on. Then `close()` runs twice in quick succession, once from the callback and once from the share path. That should be harmless provided the final dismissal tolerates being asked twice, which I should confirm in `close()` before relying on it. The comment on `PopShareListener` should say that closing by hand is not needed when the setting is on.

Some comments have to move with the behaviour. The one on `onClick` states flatly that share targets leave the sheet open, which becomes true only while the setting is off. The file header describes where share taps go and should mention that the sheet can close after them. The setter needs a comment that gives the default and explains that the setting is read after the callback, since a listener can build on that.

A test should pin down the default first: with nothing set, each of the five targets calls the right overload with its present arguments and no close begins. With the setting on, each target makes one call and the sheet goes away, and two rapid share taps give one call in total. A listener that switches the setting off during its callback should find the sheet still up and able to accept another share. Finally, with the setting on and no listener, a share tap should leave the sheet open.

@@ -3,7 +3,8 @@
  * and slides back down before the window is dismissed. The constructor calls init, which builds
  * the window through getPopupWindow, wires every tap to this class's onClick and starts the
  * slide-in, then shows the window at the left of the anchor's window. Share taps go to the
- * PopShareListener given to setPopShareListener; copy, cancel and backdrop taps are handled here.
+ * PopShareListener given to setPopShareListener, and the sheet can close by itself after them (see
+ * setCloseOnShare); copy, cancel and backdrop taps are handled here.
  */
 package com.norvania.ybtappcal.widget.popupwindow;
 
@@ -38,6 +39,14 @@
      * May be null; in that case share taps do nothing and leave the sheet open.
      */
     private PopShareListener popShareListener;
+    /**
+     * Whether the sheet closes by itself once the listener has been told of a share tap.
+     */
+    private boolean closeOnShare = false;
+    /**
+     * Set once a share tap has started to close the sheet; later share taps are then ignored.
+     */
+    private boolean closingAfterShare = false;
 
     public PopupShare(View view, Activity context, String url) {
         this.mContext = context;
@@ -141,7 +150,8 @@
 
     /**
      * Cancel and backdrop taps animate the sheet closed, and the copy target copies mUrl, shows a
-     * toast and closes. Share targets call the listener and leave the sheet open, through one of
+     * toast and closes. Share targets call the listener, then leave the sheet open unless
+     * closeOnShare asks for it to close. The listener is reached through one of
      * two overloads. One overload passes a client package name plus a message to show when that
      * client is missing; the other passes only the SHARE_MEDIA target.
      */
@@ -152,32 +162,22 @@
                 close();
                 break;
             case R.id.tv_popup_share_weixin:
-                if (popShareListener != null){
-                    popShareListener.onShare("com.tencent.mm", "您未安装微信！", SHARE_MEDIA.WEIXIN);
-                }
+                share("com.tencent.mm", "您未安装微信！", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_popup_share_pyq:
-                if (popShareListener != null){
-                    popShareListener.onShare("com.tencent.mm", "您未安装微信！", SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                share("com.tencent.mm", "您未安装微信！", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_popup_share_qq:
-                if (popShareListener != null){
-                    popShareListener.onShare(SHARE_MEDIA.QQ);
-                }
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_popup_share_wb:
-                if (popShareListener != null){
-                    popShareListener.onShare("com.sina.weibo", "您未安装新浪微博！", SHARE_MEDIA.SINA);
-                }
+                share("com.sina.weibo", "您未安装新浪微博！", SHARE_MEDIA.SINA);
                 break;
             case R.id.v_bg_color:
                 close();
                 break;
             case R.id.tv_popup_share_qzone:
-                if (popShareListener != null){
-                    popShareListener.onShare(SHARE_MEDIA.QZONE);
-                }
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_popup_share_copy:
                 Util.copy(mContext, mUrl);
@@ -189,13 +189,50 @@
         }
     }
 
+    private void share(String packageName, String text, SHARE_MEDIA shareMedia) {
+        if (!canShare()) {
+            return;
+        }
+        popShareListener.onShare(packageName, text, shareMedia);
+        closeAfterShare();
+    }
+
+    private void share(SHARE_MEDIA shareMedia) {
+        if (!canShare()) {
+            return;
+        }
+        popShareListener.onShare(shareMedia);
+        closeAfterShare();
+    }
+
+    private boolean canShare() {
+        return popShareListener != null && !closingAfterShare;
+    }
+
+    private void closeAfterShare() {
+        // Read after the callback, so that the listener can still change the setting for this tap.
+        if (closeOnShare) {
+            closingAfterShare = true;
+            close();
+        }
+    }
+
+    /**
+     * Sets whether the sheet closes by itself after a share tap. Off by default. The setting is
+     * read when the listener returns, so a listener may turn it off to keep the sheet open.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
+    }
+
     public void setPopShareListener(PopShareListener popShareListener) {
         this.popShareListener = popShareListener;
     }
 
     /**
      * The three-argument callback is used for targets whose client app is checked by package name,
-     * and the one-argument callback for the rest.
+     * and the one-argument callback for the rest. With setCloseOnShare(true) the sheet closes once
+     * either callback returns, so the listener need not close it.
      */
     public interface PopShareListener{
 
